When the team values are kept in sync using ViewModels from one owner and the lifecycle of another, nothing in the log says which two owners were paired. If the lifecycle has already ended, the sync never starts, and the screen shows stale or empty team data with no clue why.

Wanted, for every constructor that takes the two separately: a warning whenever the supplied lifecycle is already over, and, only when debug logging is switched on, a record of the pairing at the start and when the lifecycle ends. Sync behaviour must stay the same.

Five constructors of TeamViewModelInitializer accept the source of the ViewModels and the lifecycle as two arguments, and each goes straight into building a TeamNameSyncer with that pair. None of them writes anything to the log. The pairing is the most important decision made here, because it determines whose ViewModels are read and for how long their changes are delivered, yet it leaves no trace at run time.

The worst case is a lifecycle that is already destroyed. LiveData.observe is documented to ignore a call whose owner is in the DESTROYED state: it throws nothing and logs nothing. The syncers work by observing LiveData, so an initializer built at that moment probably looks entirely successful and does nothing. Somebody investigating an empty team detail then has to attach a debugger to find out that the observers never existed.

This is reachable in ordinary use. The team detail helper passes fragment.requireActivity() together with the fragment as the LifecycleOwner, which selects the FragmentActivity and LifecycleOwner overload. A fragment can still be attached to its activity after its own lifecycle reaches DESTROYED, so requireActivity() succeeds while the second argument is already useless. The comment on that overload names a fragment sharing its activity's ViewModels as the typical example, so this is the intended use and not an exotic one.

I want two levels of output. The destroyed case deserves a warning that is always emitted, since there is hardly a good reason to start a sync against a dead lifecycle. The normal case should stay quiet by default, because it happens for every screen that uses team data. Guarding it with Log.isLoggable at DEBUG gives exactly that: the default threshold for a tag is INFO, and a developer can lower it for this tag on a device without rebuilding.

The start line alone answers only half of the question, since a sync that stops too early is as confusing as one that never begins. With debug on, I therefore also register a LifecycleEventObserver that reports ON_DESTROY and ignores every other event, including the ones replayed to it when it is added. Lifecycle and LifecycleEventObserver come from the same androidx.lifecycle package as the LifecycleOwner already imported. When debug is off, no observer is registered at all, so the normal path gains only a state check and a level check.

Take the activity and fragment pair with the fragment already DESTROYED. Under the present lines the constructor goes directly to the TeamNameSyncer and the log stays empty. Under the new lines there is first a warning reading "Team values will not be synced, lifecycle already destroyed: source=" followed by the activity's class name and identity hash, then ", lifecycle=" and the same for the fragment. Construction then continues as before; I only report the condition and do not refuse it.

Now take the same pair with the fragment in the CREATED state. Today nothing is logged. Afterwards, with the default level, still nothing is logged. With debug enabled for the tag, one line starts with "Starting team sync: " and ends in "state=CREATED", and a second one starting with "Team sync ended with its lifecycle: " appears once the fragment is destroyed. Both carry the same description, so they can be matched even when several screens overlap.

I considered putting the log calls into the findViewModel overrides, since those run for each syncer. That would repeat the same text in many anonymous classes and would still miss the real question, because a lookup can succeed while the observation is ignored. Logging inside createViewModel is no better: a subclass that overrides it would bypass the line entirely. One private helper called at the top of each two-argument constructor covers the decision where it is made. The one-argument constructors are left alone, because there the source and the lifecycle are the same object and there is no pairing to get wrong.

Placing the call before the syncers also has a useful effect on ordering. A LifecycleRegistry delivers downward events in reverse order of registration, so an observer added first hears ON_DESTROY after those added later. The closing line should therefore appear once the LiveData observers have already been dropped. It also explains the wording "Starting": at that point the syncers are not built yet, and the message must not claim that they are.

Two details could turn diagnostics into a problem of their own. The first is memory: the observer lives in the lifecycle owner's registry, which may outlast the source, so it captures only a finished string and never the source object. The second is null arguments. The parameters carry no nullness annotations, and a helper that dereferenced them would move the point of failure, so it returns early and leaves a null for the syncers to handle exactly as they do now.

For the description I use the full class name plus the identity hash and not toString(). An owner may override toString() with anything, and the simple name of an anonymous class is empty, which would be useless for an ad hoc LifecycleOwner. The tag also needs a little care: the class name itself has 24 characters, and Log.isLoggable throws for tags above 23 on Android 7 and older. A shortened tag of 17 characters avoids that, and a comment should say so, so that nobody expands it later.

A test should build the initializer with a LifecycleRegistry moved to DESTROYED and expect exactly one warning, for each of the five overloads. A second should use a live lifecycle at the default level and expect silence. A third should enable DEBUG, expect the starting line, drive the lifecycle to DESTROYED and expect one closing line with the same description. Since android.util.Log has no real implementation in plain local unit tests, these need a shadowed log or a device. It still has to be checked whether existing local tests construct this class with an unmocked Log.

@@ -8,8 +8,12 @@
  */
 package com.netease.bae.message.impl.team;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -20,6 +24,66 @@
 import unnamed.RoomComponent;
 
 public class TeamViewModelInitializer implements RoomComponent {
+    /**
+     * Shortened from the class name, which has 24 characters. Log.isLoggable throws for tags
+     * longer than 23 on Android 7 and older.
+     */
+    private static final String TAG = "TeamVMInitializer";
+
+    /**
+     * Reports which ViewModel source is paired with which lifecycle. The one-argument constructors
+     * don't call this, because there both roles are played by the same object.
+     *
+     * A lifecycle that is already destroyed is always reported as a warning. The start and the end
+     * of a normal sync are reported only when DEBUG is enabled for TAG. Nothing here affects
+     * whether or how the syncers are built.
+     */
+    private static void traceSync(ViewModelStoreOwner source, LifecycleOwner lifecycleOwner) {
+        // Nulls are left for the syncers to handle, so that a bad call still fails in the same place.
+        if (source == null || lifecycleOwner == null) {
+            return;
+        }
+
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        final Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // LiveData.observe ignores such an owner without any message of its own.
+            Log.w(TAG, "Team values will not be synced, lifecycle already destroyed: "
+                    + describePairing(source, lifecycleOwner));
+            return;
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Only this string is captured below. The lifecycle may outlast the source, so the observer
+        // must not keep the source reachable.
+        final String pairing = describePairing(source, lifecycleOwner);
+        Log.d(TAG, "Starting team sync: " + pairing + ", state=" + state);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    Log.d(TAG, "Team sync ended with its lifecycle: " + pairing);
+                }
+            }
+        });
+    }
+
+    private static String describePairing(ViewModelStoreOwner source, LifecycleOwner lifecycleOwner) {
+        return "source=" + describe(source) + ", lifecycle=" + describe(lifecycleOwner);
+    }
+
+    /**
+     * Uses the full class name because the simple name of an anonymous owner is empty. The identity
+     * hash tells apart several instances of the same screen.
+     */
+    private static String describe(Object owner) {
+        return owner.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(owner));
+    }
+
     /**
      * Lookup hook shared by every syncer built here. Returning null makes each syncer fall back to
      * ViewModelProvider on the owner it was given. An override in a subclass runs while this
@@ -70,6 +134,7 @@
      * owner. For example, that owner could be a fragment sharing its activity's ViewModels.
      */
     public TeamViewModelInitializer(final FragmentActivity activity, LifecycleOwner lifecycleOwner) {
+        traceSync(activity, lifecycleOwner);
 
 
         new  TeamNameSyncer(activity,lifecycleOwner){
@@ -132,6 +197,7 @@
      * after the fragment.
      */
     public TeamViewModelInitializer(final Fragment fragment, LifecycleOwner lifecycleOwner) {
+        traceSync(fragment, lifecycleOwner);
 
 
         new  TeamNameSyncer(fragment,lifecycleOwner){
@@ -164,6 +230,7 @@
      * or activity.
      */
     public TeamViewModelInitializer(ViewModelStoreOwner watcher, LifecycleOwner lifecycleOwner) {
+        traceSync(watcher, lifecycleOwner);
 
 
         new  TeamNameSyncer(watcher,lifecycleOwner){
@@ -196,6 +263,7 @@
      * fragment's, and the fragment's lifecycle only gates delivery.
      */
     public TeamViewModelInitializer(ViewModelStoreOwner watcher, Fragment fragment) {
+        traceSync(watcher, fragment);
 
 
         new  TeamNameSyncer(watcher,fragment){
@@ -227,6 +295,7 @@
      * ViewModels are taken from watcher's store.
      */
     public TeamViewModelInitializer(ViewModelStoreOwner watcher, FragmentActivity activity) {
+        traceSync(watcher, activity);
 
 
         new  TeamNameSyncer(watcher,activity){
